The rule that a marker counts as current if it falls on this game tick or the one before is written out three times in the flight controller: once for `steering`, once for `crew`, and once, inverted, when deciding whether to reset the leveller. The three copies should share one definition, so the window cannot drift between them and callers keep seeing the same results.

Today the "within one tick" window is spelled out by hand in three places. `steering` returns `helm != null && body.getLevel().getGameTime() - helm.steeredAt <= 1`. `crew` does the same subtraction against `helm.tick` to decide between the crew size and zero. `sable$physicsTick` writes the negation, `now - helm.steeredAt > 1`, to decide when to reset the leveller. These are one idea: a marker is fresh if it is at most one tick old. The comments even restate it separately ("allows a gap of 1", "older than one tick", "lapsed for more than a tick"). The inverted form in `sable$physicsTick` is where a mismatch would most easily slip in. If someone widened the window in the two public queries but missed the `> 1` there, the leveller would reset while `steering` still reported the body as steered, or the other way round.

I want a single private static helper, `recent(long now, long marker)`, that returns `now - marker <= 1`. The three sites then call it. The two queries pass `body.getLevel().getGameTime()` as `now`, and the physics tick uses `!recent(now, helm.steeredAt)`. I pass the time as a plain long rather than having the helper look up the helm or the level itself. The physics tick already holds `now` from `level.getGameTime()`, and `steering` and `crew` read different markers (`steeredAt` and `tick`) but share the null check and lookup, which are only two lines each and read clearly as they are. Folding the lookup into the helper as well would mean returning the helm or a sentinel, which buys little. I also keep the exact-equality checks (`helm.tick != now` in both ticks) as they are, since they ask "this tick only" and are a different question from the one-tick window.

Behaviour must not change. `!(now - marker <= 1)` is exactly `now - marker > 1` for longs, so the reset condition is identical. The two queries keep their short-circuit on `helm != null`, so a missing entry still gives false and zero. The starting markers of `Long.MIN_VALUE / 4` still subtract without overflow, as the `Helm` comment says, so a fresh helm reads as stale everywhere. The per-site comments about the gap of 1 move into the helper's doc, and I keep the `crew` comment because it still explains the zero result.

Two examples. With now 100 and `steeredAt` 99, the old `steering` computes 1 <= 1 and returns true, and the physics tick sees 1 > 1 as false and keeps the leveller. The new code calls `recent(100, 99)`, which returns true, so `steering` is true and `!recent` is false: the same result. With `steeredAt` 98, the difference is 2. The old code gives false for `steering` and resets the leveller, and `recent(100, 98)` is false, which gives the same two outcomes. For a new helm at game time 0, `0 - Long.MIN_VALUE / 4` is a large positive number, so `recent` is false and `crew` returns 0, as before.

A test should pin down the boundary: a marker equal to now or now minus 1 counts as recent, now minus 2 does not, and the initial marker never does. It should also check that `crew` and `steering` answer consistently with the physics tick's reset for those same values.

@@ -56,16 +56,22 @@
     /** Whether this body was levelled on the last tick. */
     public static boolean steering(ServerSubLevel body) {
         Helm helm = HELMS.get(body);
-        // The check allows a gap of 1, so a body levelled on the previous tick still reads as
-        // steering.
-        return helm != null && body.getLevel().getGameTime() - helm.steeredAt <= 1;
+        return helm != null && recent(body.getLevel().getGameTime(), helm.steeredAt);
     }
 
     /** The number of lit controllers on this body on the last tick. */
     public static int crew(ServerSubLevel body) {
         Helm helm = HELMS.get(body);
         // A tally older than one tick reads as zero crew.
-        return helm != null && body.getLevel().getGameTime() - helm.tick <= 1 ? helm.crew.size() : 0;
+        return helm != null && recent(body.getLevel().getGameTime(), helm.tick) ? helm.crew.size() : 0;
+    }
+
+    /**
+     * Whether {@code marker} is the current game tick or the one before. The gap of 1 lets a body
+     * marked on the previous tick still read as current.
+     */
+    private static boolean recent(long now, long marker) {
+        return now - marker <= 1;
     }
 
     @Override
@@ -105,7 +111,7 @@
         // tensor.
         if (mass == null || mass.isInvalid()) return;
         // Start the leveller fresh when levelling lapsed for more than a tick.
-        if (now - helm.steeredAt > 1) helm.leveller.reset();
+        if (!recent(now, helm.steeredAt)) helm.leveller.reset();
         helm.steeredAt = now;
 
         Vector3d spin = handle.getAngularVelocity(new Vector3d());
